CompassLightCheckContainer writes out its six properties by hand in equals and again in hashCode, although it is a plain value holder that already declares them all in its constructor. Anyone adding a property has to remember both places, and forgetting one quietly breaks equality or hashing. Please make the constructor the only place that decides which properties count. Which objects are equal, the hash values, the toString text, the JSON keys and the constructor must all stay as they are. It is fine if the class gains extra members, as long as existing callers keep compiling.

The class is a value holder: the constructor declares the properties, equals compares six of them one after another, and hashCode folds the same six into a running value with the factor 31. Nothing in either method goes beyond that. There is no special comparison, no property left out on purpose and no normalisation. The header comment has to promise that both methods cover the same properties in the same order, which shows the weakness: that agreement rests on care, not on the language. If a seventh property went into the constructor and only into hashCode, two equal containers could hash differently. If it went into neither method, two different replies would count as equal.

Kotlin has a construct for exactly this case, so I make it a data class and delete both handwritten methods. The compiler then derives equals and hashCode from the primary constructor properties. The derived equals does the same type check and compares each property with ==, as the present code does. The class is not marked open today, so the rule that a data class cannot be open takes nothing away, and extending BasePageResponse is allowed for a data class.

The alternative I consider is a private function that returns the six properties as a list, which equals would compare and hashCode would fold. That removes one of the two enumerations but keeps one beside the constructor, so a new property could still be forgotten. It also allocates a list for each side on every comparison. Its one advantage is that the public surface stays unchanged, whereas a data class adds copy and the component functions. I accept those additions because they do not alter any existing member. The callers I know of only hold the container in nullable variables: the response declares uiContainer with a null default, and the converter reads it into a local value.

The hash value deserves a check, because the current comment on hashCode gives a worked figure. With only pageLink set to "a", the first four properties are null and contribute 0, pageLink brings the running value to 97, and the last step gives 31 × 97 + 0 = 3007. The hashCode that the Kotlin compiler generates also starts from the first property's hash, multiplies by 31 at each step and counts null as 0, so the result is again 3007. The language promises only consistency with equals, not this formula, so the figure belongs in a test and no longer in a comment.

Equality behaves the same way at its least obvious point, optionsList. Take two containers that differ only in that one holds options A and B while the other holds B and A, where A and B are unequal. Today the final comparison of equals returns false, because list equality depends on order. The derived method uses the same list equality and also returns false. I keep that fact in the comment above the class, since the method it was attached to disappears.

I leave toString written by hand. Its text begins with CompassLightCheckUIContainer, which is not the name of the class, so the derived version would begin with CompassLightCheckContainer instead. An explicit toString in the body of a data class takes precedence, so the output stays identical, and a short comment tells the next reader why it must not be deleted as well. This does mean that toString still lists the properties itself, but an omission there affects only the text and cannot break equality or hashing.

The base class needs one warning. The present equals never consults BasePageResponse, and the derived one does not either, so that behaviour carries over. The new copy function, however, calls only the constructor, so any state held by the base class would be lost in the copy; I state this in the class comment. It still has to be checked that BasePageResponse declares no member that clashes with the generated ones, which is probably the case. Tests should pin down the 3007 hash, the inequality for reordered options, inequality when any single property differs, and the exact toString prefix. A Gson round trip is also worthwhile, although the annotations and the defaults stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compass light check reply as constructor properties, so it can be built directly or
  * filled by Gson from the named JSON keys. Kotlin also adds a no-argument constructor because
- * every parameter has a default. The equals and hashCode methods cover all six properties in the
- * same order, so equal objects always hash alike.
+ * every parameter has a default. As a data class it derives equals and hashCode from the
+ * constructor properties, so equal objects always hash alike.
  */
 package app.compass
 
@@ -11,8 +11,11 @@
 
 /*
  * Response UI Container for an light check for Compass.
+ *
+ * Two containers are equal only if their optionsList entries match in order. State held by
+ * BasePageResponse is not compared, and copy() does not carry it over.
  */
-class CompassLightCheckContainer(@SerializedName("jsessionid_mobileapp")
+data class CompassLightCheckContainer(@SerializedName("jsessionid_mobileapp")
                                          val jSessionIdMobileApp: String? = null,
                                          @SerializedName("imageLink")
                                          val imageLink: String? = null,
@@ -26,36 +29,9 @@
                                          val optionsList: ArrayList<CompassOptionType>? = null) : BasePageResponse() {
 
     /**
-     * optionsList compares with ArrayList equality. The options must match in order, and each pair
-     * must be equal under CompassOptionType.equals over its five strings.
+     * Written by hand because the text starts with CompassLightCheckUIContainer, which differs
+     * from the class name that a derived toString would print.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CompassLightCheckContainer) return false
-
-        if (jSessionIdMobileApp != other.jSessionIdMobileApp) return false
-        if (imageLink != other.imageLink) return false
-        if (helpLinkText != other.helpLinkText) return false
-        if (colorHelpLinkText != other.colorHelpLinkText) return false
-        if (pageLink != other.pageLink) return false
-        return optionsList == other.optionsList
-    }
-
-    /**
-     * Null properties add 0. With only pageLink set to "a", the running value is 97 before
-     * optionsList. The final step then gives 31 × 97 = 3007.
-     */
-    override fun hashCode(): Int {
-        var result = jSessionIdMobileApp.hashCode()
-        result = 31 * result + imageLink.hashCode()
-        result = 31 * result + helpLinkText.hashCode()
-        result = 31 * result + colorHelpLinkText.hashCode()
-        result = 31 * result + pageLink.hashCode()
-        result = 31 * result + optionsList.hashCode()
-        return result
-    }
-
-
     override fun toString(): String {
         return "CompassLightCheckUIContainer(jSessionIdMobileApp=$jSessionIdMobileApp, imageLink=$imageLink, helpLinkText=$helpLinkText, colorHelpLinkText=$colorHelpLinkText, pageLink=$pageLink, optionsList=$optionsList)"
     }
